When the connection drops while the feed is loading, the fragment gives up on the request that was under way, and nothing happens once the network is back. Someone who opens the screen offline is left with an empty feed until they swipe, and someone who was paging has to scroll again.

When connectivity returns, the feed should pick up by itself with the request that was lost most recently, whether that was the banner, the category videos or the list of all videos. If nothing was lost, a reconnect must not reload anything.

The fragment already has both ends of what I need. handleNoInternet stops the progress indicators when itemList1 is empty and otherwise calls showErrorSnack with the no-internet text. onInternetReconnected is overridden too, but its body is empty. So the fragment can react to an outage and has a place to react to the recovery, yet nothing connects the two.

The cause is that nothing remembers what was being loaded. The presenter is called directly from several places: fetchhomebanner when the view is created and again on swipe, fetchcategoryallvideo(false) from the scroll listener, fetchcategoryallvideo(true) from setNewsList, and fetchallvideo(true) from setCategoryVideoList. By the time handleNoInternet runs, which of these failed is no longer known, and the callback carries no argument that says so.

The simplest answer would be to call fetchhomebanner on every reconnect. I reject it for two reasons. It would reload a feed that loaded perfectly well before a brief network drop, and for someone deep in the list it would restart the chain when only the next page was missing. With rows present, setNewsList goes on to request category videos with true, so a banner request is never a small, isolated refresh.

Instead I give each of the four presenter calls a name in a small private enum and route them all through one function, startRequest. It notes the request as running, forgets any earlier missed one, and then makes the same presenter call with the same argument as today. Both notes are made before the call, so if the presenter reports the missing connection synchronously, handleNoInternet still finds the right value and its record is not wiped afterwards.

I need two pieces of state, not one. runningRequest says what was started last and has not yet delivered; missedRequest says that handleNoInternet ran while it was outstanding. Each of the three list callbacks clears runningRequest, and setNewsList and setCategoryVideoList do so before they start a follow-up request. With only the first field, a reconnect arriving while a healthy request is still in flight would start it twice. Without the clearing, an offline notice long after a successful load would mark a finished request as lost.

Take the first case: the screen is opened offline with itemList1 empty. Under the present lines, fetchhomebanner fails, handleNoInternet calls showProgress(false), and the reconnect does nothing, so the feed stays blank. Under the new lines, missedRequest becomes BANNER. On reconnect, isLoading is set to false, because the request is the banner and the list is empty, and fetchhomebanner runs again.

That false value is deliberate. The swipe listener sets isLoading to true even on an empty feed, and the no-rows branch of handleNoInternet does not unlock it. When the banner then arrives on an empty list, setNewsList adds one placeholder, the size is 1, and neither the 12 nor the 2 threshold is met. No category request follows from there, so the scroll listener has to make it, and it only acts while isLoading is false. Repeating the banner under a stale lock would leave the feed at the placeholder.

The second case is paging. With 20 items and position 17 last visible, 20 <= 17 + 3 holds, so the listener sets isLoading, adds the loading row and asks for another page. If the connection is gone, showErrorSnack unlocks paging and removes that row. Today the reconnect changes nothing and the page waits for another scroll. With the new lines, missedRequest is NEXT_PAGE, and the reconnect sets isLoading to true, adds the loading row again and calls fetchcategoryallvideo(false). I move the lock and the loading row into startRequest for that reason: the scroll path and the retry must prepare the page identically, since removeNull is what later takes the row away.

For the remaining requests, and for a banner over existing rows, the retry takes the lock again, just as a swipe does before refetching. Otherwise the unlock in showErrorSnack would let the scroll listener start a page alongside the repeated request. If the retry also finds no connection, handleNoInternet records it once more and unlocks paging, so the next reconnect gets another chance. A second reconnect signal in a row finds missedRequest already null and returns.

There is one limit I accept. Only the most recently started request is repeated. If a swipe fails offline and the person then scrolls to the end, the page request replaces the banner as the thing to resume. Queuing both would mean deciding how a rebuilt list and an appended page should interleave, while another swipe still refreshes everything. A scroll that succeeds before the reconnect signal arrives also clears the record, which is what I want, because the feed is moving again by then.

The reconnect may arrive while the fragment has no view, for example after it has been put on the back stack. The page retry touches the RecyclerView, so I return early in that case. Nothing is lost, since creating the view requests the banner anyway. I assume the base class delivers the reconnect on the main thread, as it probably does for handleNoInternet; that should be checked. MainActivity builds the fragment with TestFragment.newInstance(0, this), and that call needs no change.

Tests with a mocked presenter should pin down these points. A failed first load followed by a reconnect calls fetchhomebanner a second time and leaves isLoading false. A failed page calls fetchcategoryallvideo(false) again with isLoading true and one loading row. Failures after setNewsList and setCategoryVideoList repeat fetchcategoryallvideo(true) and fetchallvideo(true) respectively. A reconnect with nothing missed, while a request is still running, or for the second time in a row makes no presenter call at all.

@@ -44,9 +44,25 @@
     private var fm: FragmentManager? = null
     /**
      * While true, the scroll listener starts no request; setCategoryVideoList and showErrorSnack
-     * reset it.
+     * reset it, and onInternetReconnected sets it anew before it repeats a request.
      */
     var isLoading: Boolean = false
+
+    /**
+     * The feed requests this fragment makes, one for each presenter call in startRequest.
+     */
+    private enum class FeedRequest { BANNER, FIRST_PAGE, NEXT_PAGE, ALL_VIDEOS }
+
+    /**
+     * The request started last; null once a list has been delivered and nothing follows it.
+     */
+    private var runningRequest: FeedRequest? = null
+
+    /**
+     * The request that was running when the connection was found missing. onInternetReconnected
+     * repeats it, unless another request has been started in the meantime.
+     */
+    private var missedRequest: FeedRequest? = null
 
     override val mContext: Context? get() {
         return context
@@ -100,7 +116,7 @@
             // Created before setupUi, which adds the scroll subscription to it.
             mCompositeDisposable = CompositeDisposable()
             setupUi()
-            mPresenter.fetchhomebanner()
+            startRequest(FeedRequest.BANNER)
         }
     }
 
@@ -108,7 +124,7 @@
         // Setting isLoading keeps scroll paging idle while the banner is refetched.
         slscheduleFeeds.setOnRefreshListener {
             isLoading=true
-            mPresenter.fetchhomebanner()
+            startRequest(FeedRequest.BANNER)
         }
         schedulerecyclerview?.let { rvn ->
             rvn.layoutManager = LinearLayoutManager(rvn.context)
@@ -131,9 +147,7 @@
 
                     // Load the next page once the end of the list is within three items
                     if (totalItemCount > 0 && totalItemCount <= lastVisible + 3 && !isLoading) {
-                        isLoading = true
-                        (rvn.adapter as NewsFeedAdapter).addNull()
-                        mPresenter.fetchcategoryallvideo(false)
+                        startRequest(FeedRequest.NEXT_PAGE)
                     }
 
                 }.addTo(mCompositeDisposable)
@@ -154,14 +168,15 @@
         // top. A list of 5 becomes 6: it is flagged as a first-time load, loses the placeholder
         // and requests category videos. At 12 or more, the placeholder is removed and the videos
         // are fetched without the flag.
+        runningRequest = null
         itemList1.add(0,PostsItem(id = -1))
         if(itemList1.size>=12){
             itemList1.removeAt(0)
-            mPresenter.fetchcategoryallvideo(true)
+            startRequest(FeedRequest.FIRST_PAGE)
         }else if(itemList1.size>=2){
             firsttimeloading=true
             itemList1.removeAt(0)
-            mPresenter.fetchcategoryallvideo(true)
+            startRequest(FeedRequest.FIRST_PAGE)
         }
         fm=activity!!.supportFragmentManager
         headerPosts = itemList
@@ -180,6 +195,7 @@
         isFromSwipe: Boolean
     ) {
 
+        runningRequest = null
         // Appends the -2 placeholder, notifies the current adapter and scrolls to it before the
         // adapter is rebuilt with the new video list.
         itemList1.add(itemList1.size,PostsItem(id = -2))
@@ -223,7 +239,8 @@
 
         itemList1.addAll(itemList)
         schedulerecyclerview.adapter?.notifyDataSetChanged()
-        if (resetFlag) mPresenter.fetchallvideo(true)
+        runningRequest = null
+        if (resetFlag) startRequest(FeedRequest.ALL_VIDEOS)
     }
 
     override fun resetPaginationFlag() {
@@ -258,6 +275,8 @@
     }
 
     override fun handleNoInternet() {
+        // Remembered for onInternetReconnected; stays null when no request was running.
+        missedRequest = runningRequest
         // With no rows, only the progress indicators stop; with rows, showErrorSnack also unlocks
         // paging.
         if (itemList1.isEmpty())
@@ -266,6 +285,35 @@
             showErrorSnack(getString(R.string.err_no_internet))
     }
 
+    /**
+     * Repeats the request that was lost to the missing connection, if there is one.
+     */
     override fun onInternetReconnected() {
+        val request = missedRequest ?: return
+        // Without a view there is nothing to fill; onViewCreated requests the banner again.
+        if (view == null) return
+        // Paging is locked again while the request is repeated. Only a banner for an empty feed
+        // leaves it open, because there the scroll listener has to request the category videos.
+        isLoading = request != FeedRequest.BANNER || itemList1.isNotEmpty()
+        startRequest(request)
+    }
+
+    /**
+     * Makes the presenter call for the request. It is recorded before the call, so that
+     * handleNoInternet finds it even when the presenter answers at once.
+     */
+    private fun startRequest(request: FeedRequest) {
+        runningRequest = request
+        missedRequest = null
+        when (request) {
+            FeedRequest.BANNER -> mPresenter.fetchhomebanner()
+            FeedRequest.FIRST_PAGE -> mPresenter.fetchcategoryallvideo(true)
+            FeedRequest.NEXT_PAGE -> {
+                isLoading = true
+                (schedulerecyclerview.adapter as NewsFeedAdapter).addNull()
+                mPresenter.fetchcategoryallvideo(false)
+            }
+            FeedRequest.ALL_VIDEOS -> mPresenter.fetchallvideo(true)
+        }
     }
 }
